The language helper repeats the same "save an id, pick a locale, update" logic four times in the set and apply methods. There is no way to set or apply a language from a stored id without branching on it first. System-language detection is also fragile. It searches the whole default locale string for "zh", "ja" or "ko", so Konkani (kok_IN) is treated as Korean, and an English locale with a Japanese calendar extension is treated as Japanese. Detection should match the actual language code, and each id should map to its locale in one place. Callers also need to be able to set or apply a language directly by its id.

Today every language is spelled out twice. setChinese, setEnglish, setJapanese and setKorean each set languageCode to a literal and save a literal id through config.AppConfig.setLanguage. Each then calls updateLocale with a literal region. The matching applyChinese, applyEnglish, applyJapanese and applyKorean repeat the code and region without the save. applyLanguage() then needs an if/else chain to turn the stored id back into one of those four methods. So the pairing of id, code and region (1 with zh-CN, 2 with en-US, 3 with ja-JP, 4 with ko-KR) exists in eight method bodies plus that chain. Nothing ties them together except care.

The same gap shows at the call sites. LanguageActivity switches on LANG_ZH, LANG_EN, LANG_JA and LANG_KO, and it calls setEnglish, setChinese and setKorean by name. A caller that holds an id has to repeat that dispatch itself. I want one place that knows which locale belongs to which id, and two public entry points that take the id: setLanguage(int), which saves and applies, and an applyLanguage(int) overload, which only applies. The existing named methods become one-line wrappers around these, so every current caller keeps working and gets the same result.

The second problem is in getSystemLanguage. It reads Locale.getDefault().toString() and tests it with contains. Because the whole string is searched, any occurrence of the letters counts, not only the language part. Take a device set to Konkani. The string is "kok_IN". It does not contain "zh" or "ja", but it contains "ko", so the method returns LANG_KO and the app starts in Korean. Take "en_US_#u-ca-japanese", an English locale with a Japanese calendar extension. It contains "ja" inside "japanese", so the method returns LANG_JA, although the user reads English. applyLanguage() then saves that wrong id on first start, so the mistake persists. The chain also has a precedence slip: the `|| local.contains("ZH")` sits outside the TextUtils.isEmpty guard. That is harmless but shows the condition grew by accretion.

The method also computes `language` and `country` from the passed context's configuration and never uses either. The result depends only on Locale.getDefault(). I keep that source, because changing it could change what first-start detection returns on devices where the two disagree. I only change how it is compared: the language part of the default locale, via getLanguage(), matched exactly against the codes the helper supports. The context parameter stays in the signature, since getLanguageSetting and applyLanguage pass it and outside callers may too. The unused local reads of it go away.

With the new lines, "kok_IN" has language "kok". That matches none of zh, ja or ko, so the result is LANG_EN, where today it is LANG_KO. "en_US_#u-ca-japanese" has language "en" and also gives LANG_EN instead of LANG_JA. The ordinary cases do not move. "zh_CN", "zh_TW" and "zh_CN_#Hans" all have language "zh" and give LANG_ZH. "ja_JP" gives LANG_JA, "ko_KR" gives LANG_KO, and "en_US" gives LANG_EN. The debug log still prints the same text, because concatenating the Locale uses its toString, which is the string logged today.

For the mapping I use a private static localeForLanguage(int). It returns new Locale("zh", "CN"), new Locale("en", "US"), new Locale("ja", "JP") or new Locale("ko", "KR"), and null for anything else. The reverse lookup, languageForCode, loops over ids LANG_ZH to LANG_KO. It compares each locale's getLanguage() with the code lowercased using Locale.ROOT. That keeps the old tolerance for an upper-case "ZH" and avoids a second table that could drift from the first. The loop relies on the ids being the contiguous 1 to 4 they already are. An empty or null code gives -1, which getSystemLanguage turns into LANG_EN as the old fall-through did.

I considered a smaller fix: keep the substring chain and tighten it with startsWith. That would fix Konkani but not the duplication, and "ko" as a prefix still matches "kok". Exact comparison on getLanguage() is the honest test. A Map from id to Locale is another option, but a switch on the existing int constants fits the file's style better and needs no static initialisation.

applyLanguage(int) resolves the locale, sets languageCode from locale.getLanguage() and calls updateLocale with the language and locale.getCountry(). So updateLocale receives exactly the "zh"/"CN" style pair it receives today. It returns true in that case. For an unknown id it returns false and leaves the locale and languageCode untouched. That matches what applyLanguage() does today when the stored id falls through every branch. applyLanguage() now just hands the resolved id to the overload, so a corrupt stored value such as 7 still changes nothing. The comment there is updated to say so.

setLanguage(int) rejects unknown ids before touching storage. Otherwise a bad id would be persisted and then ignored on every later start. For valid ids it keeps the existing order: save through config.AppConfig.setLanguage first, then update the locale. The comment that explained this order in setChinese moves onto setLanguage, since that is now where the order is decided. The named setters also read config.AppConfig.getLanguage() into a local they never used. That read is probably a plain preference lookup with no side effect, so dropping it changes nothing observable.

Overloading applyLanguage keeps the no-argument form intact, so AppApplication's startup call compiles and behaves as before apart from the detection change. The new methods return boolean where the named ones return void. Existing signatures are unchanged, and getLanguageCode still reports "zh", "en", "ja" or "ko" after each call, because Locale normalises those codes to the same lowercase strings.

Some comments become false and need mending. The header comment says applyLanguage "calls the matching apply method", which it no longer does. The applyChinese javadoc says applyLanguage uses it. The comment inside getSystemLanguage describes substring matching. I rewrite all three to describe the id-based path and exact matching. updateLocale's comment about each code being paired with one region stays true; the pairing now just lives in one switch.

Stored data is unaffected. The ids written to AppConfig are still 1 to 4, and -1 still means nothing has been saved. Screens that compare AppConfig.getLanguage() with LANG_ZH see the same values. Users who already have a saved id never reach getSystemLanguage through applyLanguage(), so the detection change only affects first start, or getLanguageSetting when nothing is saved.

A test should pin down detection with a controlled default locale. "kok_IN" and "en_US_#u-ca-japanese" should give LANG_EN. "zh_TW", "zh_CN_#Hans", "ja_JP" and "ko_KR" should give their ids, and an empty language should give LANG_EN. It should also check that setLanguage(5) returns false and leaves the saved id unchanged, and that setLanguage(LANG_JA) saves 3 and leaves getLanguageCode at "ja". Finally, applyLanguage() with a stored out-of-range id should leave languageCode as it was.

@@ -1,10 +1,10 @@
 /*
  * Process-wide helper that keeps the app locale in line with a saved language choice. Language ids
  * 1-4 are stored through config.AppConfig, with -1 meaning nothing has been saved. applyLanguage
- * resolves that value, falling back to the system language and saving it, then calls the matching
- * apply method. Each set method saves an id and updates the locale, while each apply method only
- * updates it. Both end in updateLocale, which changes the stored Context's resources and caches
- * the configuration that createLocalizedContext hands out.
+ * resolves that value, falling back to the system language and saving it, then hands the id to
+ * applyLanguage(int). setLanguage(int) and each set method save an id and update the locale, while
+ * applyLanguage(int) and each apply method only update it. Both end in updateLocale, which changes
+ * the stored Context's resources and caches the configuration that createLocalizedContext hands out.
  */
 package com.seltarel.android.util;
 
@@ -92,26 +92,14 @@
 
 
     public int getSystemLanguage(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        // Matches by substring on Locale.getDefault().toString(), for example zh_CN or ja_JP.
-        // Anything containing zh or ZH counts as Chinese, then ja, then ko, and everything else is
-        // English. For example, en_US gives LANG_EN.
-        String local = Locale.getDefault().toString();
-
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        Log.d(TAG, "getSystemLanguage: local= " + local);
-
-        if (!TextUtils.isEmpty(local) && (local.contains("zh_CN") || local.contains("zh_TW") || local.contains("zh")) || local.contains("ZH")) {
-            return LANG_ZH;
-        }
-        if (local.contains("ja")) {
-            return LANG_JA;
-        }
-        if (local.contains("ko")) {
-            return LANG_KO;
-        }
-
-        return LANG_EN;
+        // Compares the language part of Locale.getDefault() exactly, so zh_CN, zh_TW and zh_CN_#Hans
+        // count as Chinese while locales that merely contain zh, ja or ko somewhere, such as kok_IN,
+        // do not. Anything other than zh, ja or ko is English. For example, en_US gives LANG_EN.
+        Locale systemLocale = Locale.getDefault();
+        Log.d(TAG, "getSystemLanguage: local= " + systemLocale);
+
+        int language = languageForCode(systemLocale.getLanguage());
+        return language == -1 ? LANG_EN : language;
     }
 
     /**
@@ -128,83 +116,120 @@
             config.AppConfig.setLanguage(language);
         }
 
-        // An id outside 1-4 matches no branch and leaves the locale untouched.
-        if (language == LANG_ZH) {
-            applyChinese();
-        } else if (language == LANG_EN) {
-            applyEnglish();
-        } else if (language == LANG_JA) {
-            applyJapanese();
-        } else if (language == LANG_KO) {
-            applyKorean();
-        }
-
+        // An id outside 1-4 is rejected by applyLanguage(int) and leaves the locale untouched.
+        applyLanguage(language);
+
+    }
+
+    /**
+     * Saves the given language id and updates the locale to match, so applyLanguage restores it on
+     * the next start. Ids other than LANG_ZH, LANG_EN, LANG_JA and LANG_KO are neither saved nor
+     * applied, and false is returned.
+     */
+    public boolean setLanguage(int language) {
+        if (localeForLanguage(language) == null) {
+            return false;
+        }
+        // The id is saved before the locale is updated, as each set method has always done.
+        config.AppConfig.setLanguage(language);
+        return applyLanguage(language);
+    }
+
+    /**
+     * Changes the locale to the given language id without persisting it. Returns false and leaves
+     * the locale untouched for an id other than LANG_ZH, LANG_EN, LANG_JA and LANG_KO.
+     */
+    public boolean applyLanguage(int language) {
+        Locale locale = localeForLanguage(language);
+        if (locale == null) {
+            return false;
+        }
+        languageCode = locale.getLanguage();
+        updateLocale(languageCode, locale.getCountry());
+        return true;
+    }
+
+    /**
+     * The locale used for each language id: zh-CN, en-US, ja-JP or ko-KR. Returns null for any
+     * other id.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case LANG_ZH:
+                return new Locale("zh", "CN");
+            case LANG_EN:
+                return new Locale("en", "US");
+            case LANG_JA:
+                return new Locale("ja", "JP");
+            case LANG_KO:
+                return new Locale("ko", "KR");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a language code such as "zh" or "ja" to its id, ignoring case, or -1 when it is not one
+     * of the supported languages.
+     */
+    private static int languageForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        for (int language = LANG_ZH; language <= LANG_KO; language++) {
+            if (localeForLanguage(language).getLanguage().equals(normalized)) {
+                return language;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置为中文
      */
     public void setChinese() {
-        int language = config.AppConfig.getLanguage();
-        languageCode = "zh";
-        // The id is saved before the locale is updated, so applyLanguage restores this language on
-        // the next start. The other set methods follow the same pattern.
-        config.AppConfig.setLanguage(LANG_ZH);
-        updateLocale(languageCode, "CN");
-    }
-
-    /**
-     * Changes the locale without persisting it. applyLanguage uses this after it has already read
-     * or saved the id.
+        setLanguage(LANG_ZH);
+    }
+
+    /**
+     * Changes the locale to Chinese without persisting it, like applyLanguage(LANG_ZH).
      */
     public void applyChinese() {
-        languageCode = "zh";
-        updateLocale(languageCode, "CN");
+        applyLanguage(LANG_ZH);
     }
 
     /**
      * 设置为英文
      */
     public void setEnglish() {
-        int language = config.AppConfig.getLanguage();
-        languageCode = "en";
-        config.AppConfig.setLanguage(LANG_EN);
-        updateLocale(languageCode, "US");
+        setLanguage(LANG_EN);
     }
 
     public void applyEnglish() {
-        languageCode = "en";
-        updateLocale(languageCode, "US");
+        applyLanguage(LANG_EN);
     }
 
     /**
      * 设置为日文
      */
     public void setJapanese() {
-        int language = config.AppConfig.getLanguage();
-        languageCode = "ja";
-        config.AppConfig.setLanguage(LANG_JA);
-        updateLocale(languageCode, "JP");
+        setLanguage(LANG_JA);
     }
 
     public void applyJapanese() {
-        languageCode = "ja";
-        updateLocale(languageCode, "JP");
+        applyLanguage(LANG_JA);
     }
 
     /**
      * 设置为韩文
      */
     public void setKorean() {
-        int language = config.AppConfig.getLanguage();
-        languageCode = "ko";
-        config.AppConfig.setLanguage(LANG_KO);
-        updateLocale(languageCode, "KR");
+        setLanguage(LANG_KO);
     }
 
     public void applyKorean() {
-        languageCode = "ko";
-        updateLocale(languageCode, "KR");
+        applyLanguage(LANG_KO);
     }
 
 
